App-start currently carries the device's advertising id whenever it can be fetched, even when the user has turned on "limit ad tracking" in the device settings. We need a way to leave the id out for those users while still sending app-start as usual. Today's behaviour should stay the default, so that existing setups keep sending the id until they opt in. It should also be possible to switch the behaviour after the sender is created, before a pending lookup finishes. That matters for apps that load their privacy settings late.

fetchAdvertisingId starts a thread that asks AdvertisingIdClient for the id info. It catches the three checked exceptions that lookup can throw and then always calls sendAppStart, with the info or with null. sendAppStart turns that into a string with `info != null ? info.getId() : null`. After that the string is passed unchanged as the fifth argument of SGappStart. So the only case where app-start goes out without an advertising id is a failed lookup. The Info object also reports whether the user has limited ad tracking, through isLimitAdTrackingEnabled(), and nothing here looks at it.

What is missing is a way to act on that flag. I want a per-sender option that, when it is on and the user has limited ad tracking, makes app-start carry null for the advertising id. That is the same value the request already carries after a failed lookup. Every other part of app-start stays as it is: the stored value being read and reset, the device id taken from the "did" entry, the push token forwarding, the sendRequest call and the onAppStartSent notification. The request format does not change. The server already receives null in that field whenever the lookup throws, so this only adds a second reason for an existing value.

The default has to keep today's behaviour. The session setup builds the sender with `new AppStartSender()` and no arguments, and that call must keep sending the id exactly as now. I add an explicit no-argument constructor that delegates with false, and I add a constructor that takes the boolean. I also add a setter and a getter. The setter lets an app change the option after construction, for example once its own consent settings have loaded, without rebuilding whatever holds the sender.

The flag is read in sendAppStart. In the normal flow that runs on the background thread started by fetchAdvertisingId, while the setter will most likely be called from the main thread. So the field is volatile. A write made before sendAppStart reads the field is then seen by the lookup thread, even if fetchAdvertisingId was already called. The option is only read at the moment the id is resolved, so it applies to an app-start whose lookup is still running when the setter is called. I say so in the setter's javadoc, because that is the situation the task names.

I considered skipping the whole lookup when the option is on, by not calling getAdvertisingIdInfo at all. That would be wrong. The option is meant to withhold the id only from users who limited tracking, and we only learn whether that is so from the Info the lookup returns. It would also change which thread sends app-start and when, and this class's own comments promise that app-start is sent from the lookup thread in every case. The check therefore belongs where the string is built from the Info.

I move that decision into a small private method, resolveAdvertisingId, so sendAppStart keeps reading the same way. The method returns null for a null Info, exactly as now. It returns null when the option is on and info.isLimitAdTrackingEnabled() is true. Otherwise it returns info.getId(). When it withholds the id it writes a line through zzgn.logInfo, with the same three-argument form the push-token branch already uses, so the omission can be told apart from a failed lookup in the log. The order of checks matters: the null check must come first, or a failed lookup with the option on would throw a NullPointerException on the lookup thread and app-start would never be sent.

Here are two examples. Say the lookup returns an Info whose id is "abc" and whose limit flag is true. Today advertisingId becomes "abc" and SGappStart gets "abc". With the new lines and the option off (the no-argument constructor), it is still "abc". With the option on, it is null and a log line is written. Now say the lookup throws IOException. Today adInfo stays null and advertisingId is null. With the new lines it is null whether or not the option is on, and nothing extra is logged, because the null check returns before the flag is read.

A few comments have to follow the change. The header comment says sendAppStart gets the id info or null, and the rest of the class documents its behaviour step by step. It should also say that the id can be withheld for users who limited ad tracking when the option is on. The fetchAdvertisingId javadoc says app-start is sent "also when the id could not be fetched". That stays true, but it should add that the id may be left out even when it was fetched. The comment inside run says app-start is sent with a null advertising id when the lookup failed. That remains accurate, and I extend it to note the second way the id ends up null.

sendAppStart is public and final, so other code may call it directly with an Info it obtained itself. The option applies there too, because the check sits in the shared path and not in the thread body. Callers that pass null keep getting exactly what they get today. The cast of the callback to MeasurementClient and its ClassCastException for other StartupCallback types are untouched.

No new imports are needed. AdvertisingIdClient.Info is already imported and used, isLimitAdTrackingEnabled is part of that same class, and zzgn.logInfo is already called in this file. The existing name and signature of sendAppStart stay the same, as do fetchAdvertisingId and the no-argument constructor. The only new public members are the second constructor, the setter and the getter.

A test should pin down resolveAdvertisingId through sendAppStart with a mocked Info and a MeasurementClient whose sendRequest payload can be captured. With the option off and the limit flag true, the payload carries the id. With the option on and the flag true, it carries no id. With the option on and the flag false, it carries the id. A null Info with the option on must not throw and must carry no id. A further case should set the option through the setter after construction and check that the next sendAppStart honours it. Each case should also check that onAppStartSent is still called once.

@@ -1,7 +1,9 @@
 /*
  * Fetches the advertising id on a new thread, then builds and sends the app-start request from
  * that same thread. fetchAdvertisingId hands sendAppStart the id info, or null when the lookup
- * threw. sendAppStart treats the callback as a MeasurementClient and takes and clears its stored
+ * threw. When the sender respects limit-ad-tracking and the user has limited ad tracking, the id
+ * is left out of app-start as if the lookup had failed. sendAppStart treats the callback as a
+ * MeasurementClient and takes and clears its stored
  * value. It then applies a stored device id, forwards a saved push token when a preference allows
  * it, sends APP_START and notifies the client's app-start handler.
  */
@@ -31,8 +33,45 @@
 public class AppStartSender {
 
     /**
+     * When true, the advertising id is left out of app-start for users who have limited ad
+     * tracking on their device. Read on the thread that sends app-start, hence volatile.
+     */
+    private volatile boolean respectLimitAdTracking;
+
+    /**
+     * Creates a sender that puts the advertising id into app-start whenever it could be fetched.
+     */
+    public AppStartSender() {
+        this(false);
+    }
+
+    /**
+     * @param respectLimitAdTracking whether the advertising id is left out of app-start when the
+     *                               user has limited ad tracking
+     */
+    public AppStartSender(boolean respectLimitAdTracking) {
+        this.respectLimitAdTracking = respectLimitAdTracking;
+    }
+
+    public boolean isRespectingLimitAdTracking() {
+        return respectLimitAdTracking;
+    }
+
+    /**
+     * Changes whether the advertising id is left out for users who have limited ad tracking. The
+     * option is read when the id is resolved, so it also applies to an app-start whose advertising
+     * id lookup is still running.
+     *
+     * @param respectLimitAdTracking true to leave the id out for those users
+     */
+    public void setRespectLimitAdTracking(boolean respectLimitAdTracking) {
+        this.respectLimitAdTracking = respectLimitAdTracking;
+    }
+
+    /**
      * Fetches the advertising id on a background thread and sends app-start to the server
-     * afterwards, also when the id could not be fetched.
+     * afterwards, also when the id could not be fetched. Even a fetched id is left out when this
+     * sender respects limit-ad-tracking and the user has limited ad tracking.
      *
      * @param context necessary to get the advertising id
      * @param callback will be called when the advertising id has been fetched
@@ -49,7 +88,8 @@
                 }
 
                 // This runs after the try block in every case, so app-start is sent even when the
-                // lookup failed, with a null advertising id.
+                // lookup failed, with a null advertising id. sendAppStart may also send a null id
+                // when the user has limited ad tracking and this sender respects that.
                 sendAppStart(callback, adInfo);
             }
         });
@@ -58,7 +98,7 @@
     }
 
     public final void sendAppStart(StartupCallback callback, AdvertisingIdClient.Info info) {
-        String advertisingId = info != null ? info.getId() : null;
+        String advertisingId = resolveAdvertisingId(info);
 
         // The callback must be a MeasurementClient; any other StartupCallback makes this cast
         // throw ClassCastException.
@@ -101,4 +141,20 @@
         // has been handed over.
         client.appStartHandler.onAppStartSent();
     }
+
+    /**
+     * Returns the advertising id to put into app-start: null when the lookup failed, and also null
+     * when this sender respects limit-ad-tracking and the user has limited ad tracking.
+     */
+    private String resolveAdvertisingId(AdvertisingIdClient.Info info) {
+        if (info == null) {
+            return null;
+        }
+        if (respectLimitAdTracking && info.isLimitAdTrackingEnabled()) {
+            zzgn.logInfo("AppStartSender",
+                    "Advertising id left out of app-start because the user limited ad tracking", true);
+            return null;
+        }
+        return info.getId();
+    }
 }
